The step that runs the distance check and then places the order is written out twice: once after the call button's gates and once in the health check's success callback. The two copies can drift apart. Both paths should share one step, with behaviour unchanged.

Pressing the call button in onClick records the sensors event and then checks the login token. It then runs checkHealthy, and if that returns false it runs "if checkDistance returns true, stop, otherwise callOrder". When a health check is needed, checkHealthy returns true and the tap ends there. Later its healthAction callback repeats the same three lines: checkDistance, return when a dialog is showing, else callOrder. Two paths place an order, and they rely on the same sequence being written identically in two spots. The comment in onClick already says each tap starts an order along one path at most. That promise holds only as long as both copies keep the same shape. If one later gains a step, for example another gate before the order, the other copy silently misses it.

I want a single private method, placed next to callOrder, that runs the distance gate and then orders. Both the onClick branch and healthAction will call it. I considered folding the distance check into callOrder itself, but that does not work. The distance dialog's confirm button calls callOrder directly, so a check inside callOrder would show the dialog again on every confirm. Keeping callOrder as the bare "send and check MQTT" step, and adding a gated step in front of it, preserves that loop-free structure.

The behaviour must stay exactly the same. With no health check needed and a start point within DistanceLine, checkHealthy returns false, checkDistance returns false, and callOrder runs once. That is true before and after the change. With a health check needed and a distant start point, the tap ends at checkHealthy. Later healthAction reaches checkDistance, the dialog appears, and the order waits for confirm, again in both versions. A null orderLocation makes checkDistance return false, so the order still goes ahead as today.

Nothing outside the file changes. The method is private and the onClick signature stays the same, so the ViewBinding's onClick call is unaffected. The onClick comment and the checkHealthy doc stay true as written. A test should pin down that a passed health check followed by a short distance triggers exactly one presenter callOrder, and that a long distance triggers none until confirm.

@@ -280,10 +280,7 @@
             if(checkHealthy()){
                 return;
             }
-            if(checkDistance()){
-                return;
-            }
-            callOrder();
+            callOrderAfterDistanceCheck();
         }else if (v.getId() == R.id.txt_select_make_time){
             LogUtil.w("onClick", "============点击事件");
         } else if (v.getId() == R.id.adapter_confirm_call_txt_replace_call) {
@@ -314,10 +311,7 @@
             HzHealthyBizUtils.getInstance().requestHzHealthyByAreaCodeAndPhone(getActivity(), DeviceManager.getInstance().getMapBaseInfo().getGeocoderSearchBean().getStartAdCode(), 1, new HzHealthyBizUtils.HzHealthyCallBack() {
                 @Override
                 public void healthAction() {
-                    if(checkDistance()){
-                        return ;
-                    }
-                    callOrder();
+                    callOrderAfterDistanceCheck();
                 }
 
                 @Override
@@ -380,6 +374,18 @@
     }
 
     /**
+     * The last gate before an order, shared by the call button and a passed health check. When
+     * checkDistance shows its dialog, the dialog's confirm places the order; otherwise the order
+     * is placed at once.
+     */
+    private void callOrderAfterDistanceCheck(){
+        if(checkDistance()){
+            return;
+        }
+        callOrder();
+    }
+
+    /**
      * Each path that places an order ends here: the presenter sends the order and the MQTT status
      * is checked.
      */
